The failure messages of the inventory migration say what went wrong but mostly leave the administrator without a next step, and several are badly worded: one runs two sentences together, one misspells "whether". Each message for a failed check should state the problem, what the migration does about it where the text says so today, and how to put it right. The two "nothing found" messages should suggest what to check before searching again, and the schema hint should refer to the current release, not a fixed version. Keys, argument numbers and leading and trailing line breaks must stay as they are.

The table mixes several kinds of failure text, and they don't follow one shape. Key_Str_Error_Msg1, Key_Str_Error_Msg2, Key_Str_Error_Msg6 and Key_Str_Error_Msg7 state a problem and then say that migration will not proceed. Key_Str_Error_Msg4 and Key_Str_Error_Msg5 state only a problem. Apart from the schema hint in Key_Str_Report_Msg15, none of them says what the administrator should do next, and that is the real gap: somebody reading the report learns that an object is blocked but has to work out the remedy alone.

The wording has defects too. In Key_Str_Error_Msg1 the first literal ends in a full stop and the second begins directly with "Migration", so there is no space between the sentences. Key_Str_Error_Msg4 has two spaces before "invalid", Key_Str_Error_Msg7 ends without a full stop, and Key_Str_Report_Msg15 says "wether". These are small, but they come from writing each text independently, so fixing the shape and the wording together makes sense.

Take Key_Str_Error_Msg1 formatted with "SVC1". Today it gives a line break, then "Inventory Service object SVC1 does not provide Inventory role.Migration will not proceed for this object." and a final line break. I want three lines instead: "Inventory Service object SVC1 does not provide the Inventory role.", then an indented "Result: migration will not proceed for this object.", then an indented "Action: assign the Inventory role to SVC1, then run the migration again."

Key_Str_Error_Msg7 with "a.xml" and "P1" is the other useful case, because it has two arguments. Today it reads "File a.xml is corrupt. Migration will not proceed for P1" on one line. Afterwards the first line is "File a.xml is corrupt.", the result line names P1, and the action line asks for a.xml to be restored from a good copy. The file and the affected object no longer compete in the same line.

Four messages share this exact shape, so I build them through one private static method, blockedMessage, which takes the problem, the result and the action. I could type the labels and indents into each literal, but that is how the present texts drifted apart. With a single method the outer line breaks and the order of the parts can't differ between entries. The method can be called from the initializer of m_contents, since it is static and depends only on constant strings declared ahead of the table.

The alternative of separate keys for the action texts is less attractive. The code that formats these messages would have to fetch and join a second string, and until it did, nothing would improve. Keeping everything inside the existing values means a caller that passes the same arguments to the same key gets the fuller text with no work on its side.

That puts a hard limit on the arguments: I can only use the numbers each pattern already has. Using {0} a second time is fine, because MessageFormat substitutes the same value at every occurrence, so Key_Str_Error_Msg1, Key_Str_Error_Msg2, Key_Str_Error_Msg6 and Key_Str_Error_Msg7 can name the object or file again in the action. In Key_Str_Error_Msg2 the service object remains {0} and the object being migrated remains {1}; swapping them would produce a plausible but wrong report, so the comment above the table should say the numbers are fixed.

MessageFormat also treats a single apostrophe as a quote, which can swallow a placeholder without any exception. I therefore keep the new wording free of apostrophes altogether, and the comment on blockedMessage tells the next author to double one if it is ever needed.

Key_Str_Error_Msg4 and Key_Str_Error_Msg5 need different treatment. They have neither a leading nor a trailing line break today, so they are probably shown somewhere other than the running report, or joined by the caller. I keep both on a single line and simply continue with a sentence on correcting the problem. I also don't give them a result, because the present texts don't claim that migration stops, and a message shouldn't promise something I haven't confirmed.

The second argument of Key_Str_Error_Msg5 stands after a full stop, with nothing following it. It may be an attribute name or a whole sentence from an exception; that still has to be checked. Putting it last after "Details:" works for either, whereas placing further words behind it could read badly. Key_Str_Error_Msg3 stays as it is: it reports that an object was migrated before, which isn't something to repair.

Key_Str_Report_Msg8 and Key_Str_Report_Msg11 are not errors, but they end in the same dead end. An empty result most likely means that the search looked in the wrong place or not deep enough, so both get the same action about the search context and subcontainers. The advice is identical, so I hold it in one constant. Neither text ends in a line break now, and I leave it that way, since the message that follows probably supplies its own.

Key_Str_Report_Msg15 already has a remedy, but it is tied to a particular version number in the text, which goes stale as soon as the schema moves on. Referring to the schema for this release avoids that, at the cost of being less specific; I think the trade is right because the administrator knows which release is being installed. It gets the same action label as the rest and ends with the advice to run the migration again. It keeps its single leading space and has no trailing line break, as today.

Translated bundles, if there are any, hold their own values and will continue to show the older wording until they are updated. Nothing breaks in the meantime, because keys and argument numbers match. The one thing to check by hand is how the window copes with a blocked object taking three lines in the report instead of one; a scrolling text area handles that without trouble.

A test should format each reworked pattern with distinct values and check that every argument appears and that no brace is left over. It should pin the complete text of Key_Str_Error_Msg1 for "SVC1", and check that Key_Str_Error_Msg2 puts its second argument on the result line and its first in the problem and the action. It should also assert that the four blocked messages begin and end with a line break, and that Key_Str_Error_Msg4 and Key_Str_Error_Msg5 contain none when their arguments contain none.

@@ -4,6 +4,10 @@
  * error and report messages. PolicyMigrationSnapin loads it by class name for the default locale.
  * Messages with {0} and {1} are MessageFormat patterns, so callers must fill in the arguments.
  * Most report messages start with "\n", so joining them in order puts each on its own line.
+ *
+ * A message for a failed check says, in this order, what is wrong, what the migration does about
+ * it where that is known, and what the administrator can do. Messages that begin with a line
+ * break give the last two on indented lines of their own, labelled "Result:" and "Action:".
  */
 package com.novell.zenworks.desktop.inventory.migration.policy;
 
@@ -16,12 +20,35 @@
 public class PolicyMigration_Resources extends ListResourceBundle
 {
     /**
+     * Starts the line that says what the migration does about a problem.
+     */
+    private static final String m_resultLabel = "\n   Result: ";
+
+    /**
+     * Starts the line that says what the administrator can do about a problem.
+     */
+    private static final String m_actionLabel = "\n   Action: ";
+
+    /**
+     * Ends an action after which the migration has to be repeated.
+     */
+    private static final String m_runAgain = ", then run the migration again.";
+
+    /**
+     * The action for a search that finds nothing, whatever kind of object was searched for.
+     */
+    private static final String m_searchAgain =
+          "check the search context, or include its subcontainers, then search again.";
+
+    /**
      * PolicyMigrationSnapin reads Key_String_MenuItem_Migration,
      * Key_String_PolicyMigration_SnapinName and Key_String_PolicyMigration_SnapinDescription, so
      * renaming one of these keys in only one place makes getString throw MissingResourceException.
      * For example, formatting Key_Str_Report_Msg2 with "P1" gives a newline, three spaces, then "-
      * P1 migrated". Key_Str_Error_Msg2 takes two arguments, the service object and the object
      * being migrated.
+     * The argument numbers are fixed by the callers. A text may use an argument more than once,
+     * as the "Action:" lines do, but must not swap two of them or ask for a further one.
      */
     private static final Object[][] m_contents = new Object[][]
     {
@@ -61,28 +88,40 @@
           "&Help"
          },
          {"Key_Str_Error_Msg1",
-          "\nInventory Service object {0} does not provide Inventory role." +
-          "Migration will not proceed for this object.\n"
+          blockedMessage(
+              "Inventory Service object {0} does not provide the Inventory role.",
+              "migration will not proceed for this object.",
+              "assign the Inventory role to {0}")
          },
          {"Key_Str_Error_Msg2",
-          "\nInventory Service object {0} does not contain the DN of the Inventory Server." +
-          " Migration will not proceed for {1}.\n"
+          blockedMessage(
+              "Inventory Service object {0} does not contain the DN of the Inventory Server.",
+              "migration will not proceed for {1}.",
+              "enter the DN of the Inventory Server in {0}")
          },
          {"Key_Str_Error_Msg3",
           "{0} has been migrated before."
          },
          {"Key_Str_Error_Msg4",
-          "Inventory Policy object {0} has  invalid settings {1}."
+          "Inventory Policy object {0} has invalid settings: {1}." +
+          " Correct these settings" + m_runAgain
          },
          {"Key_Str_Error_Msg5",
-          "{0} has invalid NDS attribute. {1}"
+          "{0} has an invalid directory attribute." +
+          " Correct the attribute" + m_runAgain +
+          " Details: {1}"
          },
          {"Key_Str_Error_Msg6",
-          "\nProperties of Database object {0} are not set properly." +
-          " Migration will not proceed for this object.\n"
+          blockedMessage(
+              "Properties of Database object {0} are not set properly.",
+              "migration will not proceed for this object.",
+              "check and correct the properties of {0}")
          },
          {"Key_Str_Error_Msg7",
-          "\nFile {0} is corrupt. Migration will not proceed for {1}\n"
+          blockedMessage(
+              "File {0} is corrupt.",
+              "migration will not proceed for {1}.",
+              "restore {0} from a good copy")
          },
          {"Key_Str_Report_Msg1",
           "\n Starting policies migration ..."
@@ -106,7 +145,8 @@
           "\n   - {0}"
          },
          {"Key_Str_Report_Msg8",
-          "\n No policy is found for migration"          
+          "\n No policy is found for migration." +
+          m_actionLabel + m_searchAgain
          },
          {"Key_Str_Report_Msg9",
           "\n -------------------------------------------\n"
@@ -115,7 +155,8 @@
           "\n Database objects found:"
          },
          {"Key_Str_Report_Msg11",
-          "\n No Database object found for Migration"          
+          "\n No Database object is found for migration." +
+          m_actionLabel + m_searchAgain
          },
          {"Key_Str_Report_Msg12",
           "\n Starting Database object migration ..."
@@ -137,8 +178,9 @@
           "Inventory Migration snapin description"
          },
          {"Key_Str_Report_Msg15",
-          "\n Policy Migration encountered an error while migrating policy {0} " +
-          "\n Verify wether the NDS Tree has been extended with the Zenworks 6.5 Schema"
+          "\n Policy Migration encountered an error while migrating policy {0}." +
+          m_actionLabel + "verify whether the directory tree has been extended with" +
+          " the schema for this release" + m_runAgain
          },
          {"Key_Str_Report_Msg16",
           "\n Policy {0} does not require migration"
@@ -152,4 +194,19 @@
     {
           return m_contents;
     }
+
+    /**
+     * Builds the message for an object that the migration leaves out. The problem, the result and
+     * the action get a line each, and the whole starts and ends with a line break so that it
+     * stands apart in the report.
+     * The parts become one MessageFormat pattern, so an apostrophe in them must be doubled. The
+     * action is given without its ending, because the advice to run the migration again follows.
+     */
+    private static String blockedMessage(String problem, String result, String action)
+    {
+          return "\n" + problem +
+                 m_resultLabel + result +
+                 m_actionLabel + action + m_runAgain +
+                 "\n";
+    }
 }
